The HTTP tests only ever exchange plain ASCII text, so a wrong character encoding in a posted parameter or in a JSON reply would go unnoticed. Cover accented text in both directions, so that names and messages outside ASCII are known to survive.

The success check posts an account value of u1 and expects the echo to read account=u1. The server's /ok context returns the posted body inside JSON, and /fail answers with the word boom. All of that is ASCII, and ASCII has the same bytes in UTF-8 and Latin-1. A client that picked the wrong charset on either side would still satisfy these assertions.

I want one case per direction, because a single failing round trip would not say which side is at fault. For the request, /ok already serves: it echoes the body as sent, so the percent escapes themselves can be compared. For the reply, /ok is no help, since a form-encoded body comes back as ASCII escapes even when the parameter is accented. A context with a fixed accented reply fills that gap. Having /ok decode the body first would also produce accented output, but it would hide the wire form that the existing account=u1 assertion looks at.

Take the value Zoë. Posted as the account parameter, it should reach the server as account=Zo%C3%AB; a Latin-1 client would send account=Zo%EB, and the comparison would fail. In the other direction, the reply carries ë as the two bytes C3 AB. Read as UTF-8, the name field is Zoë again; read as Latin-1 it becomes ZoÃ«. With u1, both charsets give the same account=u1, which is why today's input cannot tell them apart.

I write the accented letter as a Unicode escape so the tests do not depend on the encoding the compiler assumes for the source. The reply case also checks its request tag, so a reply that lands in the failure callback is reported as such. HttpManager probably leaves the HTTP library's UTF-8 defaults alone, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -47,6 +47,9 @@
         server.createContext("/ok", exchange -> reply(exchange, 200,
                 "{\"got\":" + JSONObject.quote(readBody(exchange.getRequestBody())) + "}"));
         server.createContext("/fail", exchange -> reply(exchange, 500, "{\"msg\":\"boom\"}"));
+        // /accented answers with a fixed non-ASCII name, sent as raw UTF-8 bytes
+        server.createContext("/accented", exchange -> reply(exchange, 200,
+                "{\"name\":\"Zo\u00eb\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +73,28 @@
         // The echoed body shows the params were sent form-encoded as account=u1.
         assertEquals("account=u1", recorder.json.getString("got"));
         assertNull(recorder.failureTag);
+    }
+
+    @Test
+    public void nonAsciiParamIsSentAsUtf8() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("account", "Zo\u00eb");
+        Recorder recorder = new Recorder();
+        HttpManager.doPost(base + "/ok", 4, params, recorder, 2);
+        awaitCallback(recorder);
+
+        // The echo is the raw form body, so the UTF-8 bytes show up as percent escapes.
+        assertEquals("account=Zo%C3%AB", recorder.json.getString("got"));
+    }
+
+    @Test
+    public void nonAsciiReplyIsReadAsUtf8() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpManager.doPost(base + "/accented", 5, new RequestParams(), recorder, 2);
+        awaitCallback(recorder);
+
+        assertEquals(5, recorder.successTag);
+        assertEquals("Zo\u00eb", recorder.json.getString("name"));
     }
 
     @Test
